The settings screen's code is harder to follow than it needs to be for what it does. The wifi-download preference key is spelled out in three places. The toggle handler branches on the checked state only to write that same state. `initView` repeats the same click-listener wiring for every row, and it also carries the whole cache-size lookup. The clear-cache branch in `onClick` holds its own threading code. I want the screen simplified so each piece of behaviour lives in one place. The behaviour should stay exactly as it is: the same key, the same stored values, the same labels and the same navigation.

This activity does four small jobs: it mirrors a boolean preference in a ToggleButton, routes clicks on five rows, shows a cache size that arrives asynchronously through a Handler, and clears Glide's disk cache on a background thread. Each of these is simple, but the code spreads them out in ways that make small changes error-prone.

The clearest case is the preference key. The literal "iswifidownload" appears in `initView`, where the toggle is seeded from `mPreference.getBoolean`. It appears twice more in `onCheckedChanged`, once in each branch of an if/else. A typo in any one of those copies would make the toggle read one key and write another, and nothing would flag it. Pulling the key into a single private constant removes that risk. The value stays character for character "iswifidownload", because saved preferences on existing installs already rest on it. Other code that reads the flag, probably a download path elsewhere in the app, keeps working only if the key is unchanged.

The if/else in `onCheckedChanged` is the second awkward spot. When `isChecked` is true it puts true, and when it is false it puts false. That is just `putBoolean(key, isChecked)`. Once the branch is gone, the local `Editor` variable has no reason to exist either: `edit().putBoolean(...).commit()` chains naturally, because `putBoolean` returns the editor. The commit stays synchronous, as the comment above it says, and its boolean result is ignored today and will still be ignored. With the `Editor` type no longer named anywhere, the `SharedPreferences` import becomes unused and goes too.

Two examples make the toggle path concrete. Say the user flips the toggle on, so `isChecked` is true. Today the true branch runs and "iswifidownload" is committed as true. Afterwards the single chained call commits true under the same key. Flipping it back off commits false in both versions. On first launch, with nothing stored, `getBoolean` falls back to its false default and the toggle starts unchecked both before and after. The comment about seeding the toggle before attaching the listener stays accurate, because that order in `initView` does not change.

The third piece of repetition is the row wiring. Five consecutive lines call `findViewById(...).setOnClickListener(this)` and differ only in the id. Today, adding a sixth row means adding a line here and a case in `onClick`, and forgetting the first step leaves a row that silently does nothing. A small static int array of the row ids, walked with a for-each loop, shrinks the wiring to three lines and gives the clickable rows one obvious home.

I considered going further and replacing the `onClick` switch with a map from id to target activity class. That would fold three of the cases into data. But two cases do not navigate at all: `layout_version` shows a toast and `layout_clear_cache` clears the cache. A map would need special handling for them, and the switch reads fine as it is. So the switch stays, and only the clear-cache branch changes.

That branch currently inlines the anonymous `Runnable` and the `Thread`, along with the comment explaining why Glide's `clearDiskCache` must run off the main thread. Moving that block into its own private method turns the case into a one-line call and gives the threading code a descriptive name. The method does exactly what the branch did, in the same order: it blanks `mTvCacheSize` first, then starts the thread that calls `Glide.get(getApplicationContext()).clearDiskCache()`. The comment moves with the code, including the note that the label is not refilled afterwards. That remains true, because nothing calls the size lookup again after clearing.

The cache-size lookup gets the same treatment. Inside `initView` it is a try/catch wrapping `DataCleanManager.getInstance().getCachFileSize` with an anonymous `Handler`. The Handler casts `msg.obj` to String and sets it on `mTvCacheSize`, and the catch only prints the stack trace. Moving this into a private method leaves `initView` doing only view lookup and wiring. The handler body, the cast, the `super.handleMessage` call and the exception handling are unchanged. The two stray blank lines inside the anonymous class are dropped in the move. The explanatory comment about `msg.obj` and the logged exception travels with the code.

One might argue for a named static Handler subclass here to avoid holding the activity implicitly. That would change lifetime behaviour, though, and it is not the simplification at hand. I also considered whether extracting the lookup opens a chance to call it again after clearing, so the label refreshes. That would be a visible behaviour change, and the existing comment explicitly documents that the label stays blank. I leave it as is and only note it as a possible follow-up.

On ordering, `initView` still calls the lookup at the same point, after all listeners are attached. That matches the current flow, where the try block follows the listener wiring. `mTvCacheSize` is assigned before the lookup starts, as before, so the Handler never touches a null field.

Nothing visible to callers changes. `FragmentMe` starts this activity with a plain Intent, and the screen test starts it by class. Neither depends on any member I am touching. The new constants and methods are private, and `onClick`, `onCheckedChanged`, `initView`, `loadViewLayout` and `onNetStateChanged` keep their signatures. The ids in the new array are the same five that are wired today, so every row still gets `this` as its listener.

A test for this screen should pin down the behaviour the refactor must preserve. After starting the activity, toggling the wifi switch should leave "iswifidownload" stored as true in the activity's preferences, and toggling again should store false. Each of the five rows should have a click listener: clicking authorise, about-us and feedback should start `EmpowerSetActivity`, `AboutUsActivity` and `IdeasBoxActivity` respectively. Clicking the clear-cache row should leave the size label empty. Those checks cover the loop, the constant and both extracted methods without depending on Glide's internals.

@@ -7,7 +7,6 @@
 package com.jalbetia.ui;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +21,15 @@
 import com.jalbetia.util.DataCleanManager;
 
 public class SettingActivity extends BaseActivitySwipeBack implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	private static final String KEY_WIFI_DOWNLOAD = "iswifidownload";
+	private static final int[] CLICKABLE_ROWS = {
+			R.id.layout_authorise,
+			R.id.layout_about_us,
+			R.id.layout_version,
+			R.id.layout_clear_cache,
+			R.id.layout_feed_back
+	};
+
 	private TextView mTitle;
 	private TextView mVersion;
 	private TextView mTvCacheSize;
@@ -36,29 +44,13 @@
 		ToggleButton tb = (ToggleButton)findViewById(R.id.toggle_wifi);
 		// The toggle is set from the stored value before its listener is attached, so this first
 		// setChecked writes nothing back.
-		tb.setChecked(mPreference.getBoolean("iswifidownload", false));
+		tb.setChecked(mPreference.getBoolean(KEY_WIFI_DOWNLOAD, false));
 		tb.setOnCheckedChangeListener(this);
-		findViewById(R.id.layout_authorise).setOnClickListener(this);
-		findViewById(R.id.layout_about_us).setOnClickListener(this);
-		findViewById(R.id.layout_version).setOnClickListener(this);
-		findViewById(R.id.layout_clear_cache).setOnClickListener(this);
-		findViewById(R.id.layout_feed_back).setOnClickListener(this);
+		for (int id : CLICKABLE_ROWS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		
-		try {
-			// The handler receives the size as a ready-made String in msg.obj; any exception from
-			// starting the lookup is only logged, and the label stays as laid out.
-			DataCleanManager.getInstance().getCachFileSize(SettingActivity.this, new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					mTvCacheSize.setText((String) msg.obj);
-					super.handleMessage(msg);
-				}
-				
-				
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadCacheSize();
 		
 	}
 
@@ -75,15 +67,7 @@
 			sendIntent(EmpowerSetActivity.class);
 			break;
 		case R.id.layout_clear_cache:
-			mTvCacheSize.setText("");
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Glide requires clearDiskCache to run off the main thread, hence the new
-					// Thread; the label was blanked first and is not refilled afterwards.
-					Glide.get(getApplicationContext()).clearDiskCache();
-				}
-			}).start();
+			clearCache();
 			break;
 		case R.id.layout_feed_back:
 			sendIntent(IdeasBoxActivity.class);
@@ -102,18 +86,39 @@
 		startActivity(intent);
 	}
 
+	private void loadCacheSize() {
+		try {
+			// The handler receives the size as a ready-made String in msg.obj; any exception from
+			// starting the lookup is only logged, and the label stays as laid out.
+			DataCleanManager.getInstance().getCachFileSize(SettingActivity.this, new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					mTvCacheSize.setText((String) msg.obj);
+					super.handleMessage(msg);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearCache() {
+		mTvCacheSize.setText("");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Glide requires clearDiskCache to run off the main thread, hence the new
+				// Thread; the label was blanked first and is not refilled afterwards.
+				Glide.get(getApplicationContext()).clearDiskCache();
+			}
+		}).start();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each toggle stores the new state with a synchronous commit; the stored value defaults to
 		// false when it was never set.
-		SharedPreferences.Editor editor = mPreference.edit();
-
-		if (isChecked) {
-			editor.putBoolean("iswifidownload", true);
-		} else {
-			editor.putBoolean("iswifidownload", false);
-		}
-		editor.commit();
+		mPreference.edit().putBoolean(KEY_WIFI_DOWNLOAD, isChecked).commit();
 	}
 
 	@Override
